On the sales summary page, the power seller conditions and the official partner card are each switched on when an answer calls for them, but neither is ever switched off. If a user's partner status changes between two refreshes, both end up on screen and contradict each other. Each answer should leave only the section that applies, and the more-info button should appear only alongside conditions that have at least one row, never for a partner. The block that handles an answer should also be easier to read, with the texts and sales figures unchanged.

The page receives an answer, writes the sales figures into labels, and then looks at partnerInfo. When it is null, the code makes lneDiscountInfo visible, fills txtDesc, hands the condition rows to discountInfoAdapter and decides on btnMoreInfo. When it is not null, the code makes crdOfficialSeller visible and fills its two texts. The comment above the condition says outright that neither branch hides the other's section, and the code agrees with it.

That is harmless as long as the view only ever receives answers of one kind. But onRefresh sends the same request again, and its answer goes into the same views. So the visibility a user sees is the sum of every answer since the view was built, not a picture of the latest one. The cause is that each branch knows only about its own section, and nobody is responsible for the pair.

Take a first answer with partnerInfo null and two entries in powerSellerSituation. Under the present lines lneDiscountInfo becomes visible and btnMoreInfo becomes visible. Now the user refreshes and the answer carries a partnerInfo with start date "1402/05/01" and a wage of 7.5. The present else branch shows crdOfficialSeller and touches nothing else, so the conditions for becoming a power seller stay next to a card saying the user is already a partner. With the new lines the second answer sets lneDiscountInfo to GONE, crdOfficialSeller to VISIBLE and btnMoreInfo to GONE.

The reverse order fails in the same way today. If the partner card is shown first and the next answer has no partnerInfo, the conditions appear but the card stays, still giving the old date and rate. That is arguably worse, because it tells the user about a tariff that the latest answer no longer supports. After the change the card is hidden as soon as such an answer is handled.

The smallest repair is one extra GONE in each branch. I decide against it because it repeats the present weakness in a new form: each branch would have to remember its counterpart, and a third section would need a line in every branch. I would rather name the competing sections once, in sellerSections, and have showOnlySection walk that list, giving VISIBLE to the one asked for and GONE to the rest. Which view wins is then the only thing a branch has to state.

Hiding both sections before the request in onRefresh would also clear stale content, but it leaves the page half empty while the answer is on its way, and empty for longer if the request fails. Deciding at the moment an answer arrives keeps the last known state on screen until there is something better to show.

showOnlySection takes the filling code as a block and runs it before changing any visibility. A section that was hidden therefore gets its new text while it is still hidden, and never comes into view carrying old content. The block also matches the shape of the present partner branch, where the two texts are already written inside a block opened on the card, so those statements and their wording can stay exactly as they are.

The more-info button needs its own decision. Today it is set only in the branch without partnerInfo, visible when powerSellerSituation is not empty and GONE otherwise. If it lies inside lneDiscountInfo, hiding that section covers it, but I do not want to rest on the layout for that. So the partner branch hides the button explicitly. The effect a user could notice is that a partner no longer sees it even on a first answer, should the layout start it as visible. That is the intended result, since the button belongs with the conditions.

I am careful about where powerSellerSituation is read. The present partner branch never looks at it, and an answer for a partner might well arrive without that list. Computing one flag for the button ahead of the condition would read the list in both cases and could introduce a failure that does not exist now. The check for rows therefore stays inside the branch without partnerInfo, and the other branch simply passes false.

An answer with no partnerInfo and an empty list keeps its present meaning: the section is shown with its description, the adapter is given the empty result, and the button is GONE. Two answers of the same kind in a row also behave as before, because showing a visible section again and hiding a hidden one change nothing.

The sales figures are the other half of the readability problem. Seven labels repeat the same lookup of a MyEsamTextLabelView followed by setValue, which pushes the interesting decision far down the block. A small helper taking the label id and a value cuts each to a single line. It accepts Any? and calls toString on it, so a numberOfSellingProducts of 12 still reads "12", and a discountPercentage of 15, formatted first with the same pattern, still reads "15%". A null value would still become the text "null" as it does with a direct toString call, so nothing is silently altered there.

I stop short of moving the whole of each branch into its own function. That would mean passing the answer or its parts around under types this file does not import at present, for little gain once the lookups are short. Looking views up through rootView on every answer also stays, because keeping them in fields would raise the question of what happens when the view is rebuilt. Since showOnlySection only needs a plain View to set visibility, the imports of LinearLayout and CardView lose their purpose and go. The opening comment and the one in onRefresh have to describe the new behaviour as well.

One assumption deserves a look in the layout: the two sections should not be nested inside each other, or hiding one would take the other with it. They are probably separate, since the partner branch today shows the card without making lneDiscountInfo visible. Outside this page nothing has to follow. MyEsamBillFragment opens it with push(SellInfoFragment()), and the constructor still takes no arguments.

A test should feed answers in sequence to one view, because single answers barely expose the fault. It should go from no partnerInfo to partnerInfo and back, and after each step check the visibility of lneDiscountInfo, crdOfficialSeller and btnMoreInfo together. A further case with an empty powerSellerSituation should pin down that the conditions section shows without the button. Checking one figure and the discount label would guard the shortened label code.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's sales summary. If the response has no partnerInfo, it also shows a list of
- * power seller conditions; otherwise it shows a card with the partner's start date and rate.
+ * Shows the user's sales summary. A response without partnerInfo also shows a list of power
+ * seller conditions, and one with partnerInfo shows a card with the partner's start date and
+ * rate. Whichever of these two sections does not apply to the latest response is hidden.
  * onCreate only builds the InvoiceVM. onCreateView creates the condition adapter, makes
  * btnMoreInfo push PowerSellerLevelsFragment, and then requests sellInfo; onRefresh requests it
  * again. observeObservers writes each answer into views under rootView, so the view and
@@ -10,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import i.v.j_2
@@ -37,6 +36,15 @@
      */
     private lateinit var discountInfoAdapter: PowerSellerSituationAdapter
 
+    /**
+     * The sections that exclude each other: the power seller conditions and the partner card.
+     * showOnlySection leaves one of them visible and hides the rest.
+     */
+    private val sellerSections = listOf(
+        R.id.lneDiscountInfo,
+        R.id.crdOfficialSeller
+    )
+
 
     override val layout: Int
         get() = R.layout.fragment_sell_info
@@ -50,20 +58,14 @@
 
             val info = res.info
 
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblDaysAfterRegistration)
-                .setValue(info.elapsedDaysAfterRegistration.toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblSellingProducts)
-                .setValue(info.numberOfSellingProducts.toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lastYearScore)
-                .setValue(info.lastYearSellScore.toString())
+            showFigure(R.id.lblDaysAfterRegistration, info.elapsedDaysAfterRegistration)
+            showFigure(R.id.lblSellingProducts, info.numberOfSellingProducts)
+            showFigure(R.id.lastYearScore, info.lastYearSellScore)
 
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblSoldTotalAmount)
-                .setValue(info.soldTotalAmount.toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblNumOfSoldProduct)
-                .setValue(info.numberOfSold.toString())
+            showFigure(R.id.lblSoldTotalAmount, info.soldTotalAmount)
+            showFigure(R.id.lblNumOfSoldProduct, info.numberOfSold)
 
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblElapsedDaysFromLastSell)
-                .setValue(info.elapsedDaysFromLastSell.toString())
+            showFigure(R.id.lblElapsedDaysFromLastSell, info.elapsedDaysFromLastSell)
 
             // The statistics_from_specific_day string is used as the format pattern, with
             // periodStartDate as its only argument.
@@ -75,35 +77,30 @@
             }
 
             // %d prints the number and %% adds a literal percent sign, e.g. 15 gives "15%".
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblDiscount)
-                .setValue(String.format("%d%%", res.discountPercentage))
+            showFigure(R.id.lblDiscount, String.format("%d%%", res.discountPercentage))
 
             // The icon URL comes from UrlUtility, built from enParentClassName.
             rootView.findViewById<EsImageView>(R.id.imgPowerSeller)
                 .setImageFromUrl(UrlUtility.getPowerSellerIcon(res.enParentClassName))
 
             val partnerInfo = res.partnerInfo
-            // Neither branch hides the other branch's section. Each only makes its own section
-            // visible.
+            // Each branch shows its own section and hides the other one, which an earlier answer
+            // may have left visible.
             if (partnerInfo == null) {
-                rootView.findViewById<LinearLayout>(R.id.lneDiscountInfo).visibility = View.VISIBLE
-                rootView.findViewById<EsTextView>(R.id.txtDesc).setHtmlText(res.desc)
-                discountInfoAdapter.swapData(
-                    j_2.H(res.powerSellerSituation)
-                )
-                rootView.findViewById<EsButton>(R.id.btnMoreInfo).also {
-                    // The more-info button appears only when there is at least one condition row.
-                    if (res.powerSellerSituation.isNotEmpty())
-                        it.visibility = View.VISIBLE
-                    else
-                        it.visibility = View.GONE
+                showOnlySection(R.id.lneDiscountInfo) {
+                    rootView.findViewById<EsTextView>(R.id.txtDesc).setHtmlText(res.desc)
+                    discountInfoAdapter.swapData(
+                        j_2.H(res.powerSellerSituation)
+                    )
                 }
+                // The more-info button appears only when there is at least one condition row.
+                showMoreInfoButton(res.powerSellerSituation.isNotEmpty())
 
             } else {
+                // The button belongs to the conditions, so it is hidden together with them.
+                showMoreInfoButton(false)
                 // partnerInfo is a local val, so it is smart-cast to non-null inside this branch.
-                rootView.findViewById<CardView>(R.id.crdOfficialSeller).apply {
-                    visibility = View.VISIBLE
-
+                showOnlySection(R.id.crdOfficialSeller) {
                     rootView.findViewById<EsTextView>(R.id.txtProvider).apply {
                         // %s inserts startDateForNewWage exactly as it is received.
                         text = String.format(
@@ -123,6 +120,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one figure, or a text that is already formatted, into the label with the given id.
+     */
+    private fun showFigure(labelId: Int, value: Any?) {
+        rootView.findViewById<MyEsamTextLabelView>(labelId)
+            .setValue(value.toString())
+    }
+
+    /**
+     * Runs fill, then leaves the given section as the only visible one of sellerSections. Filling
+     * comes first, so a section that was hidden does not appear with its old content.
+     */
+    private fun showOnlySection(sectionId: Int, fill: () -> Unit) {
+        fill()
+        sellerSections.forEach { section ->
+            rootView.findViewById<View>(section).visibility =
+                if (section == sectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Set on every answer, so the button never keeps the state of an earlier one.
+     */
+    private fun showMoreInfoButton(visible: Boolean) {
+        rootView.findViewById<EsButton>(R.id.btnMoreInfo).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -157,7 +182,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Repeats the same request; the observer then overwrites every view it filled before.
+        // Repeats the same request; the observer then rewrites the figures and switches to the
+        // section that fits the new answer.
         viewModel.sellInfo()
     }
 }
